The shared-list screen loses the reader's place whenever it is rebuilt. Rotating the device, or any other configuration change the activity handles, reloads the page and leaves it at the top, so someone halfway through a long list has to find their spot again. The same happens when the system recreates the activity. The reader should come back to about the same point in the text, even if the new width wraps it differently. Opening the screen through a new intent should still start at the top. Web views that are no longer used should be released, not left behind.

The screen has one way of putting itself together: initView sets the layout, sets up the action bar and calls initWebView, which looks up content_webView and configures it from scratch. onConfigurationChanged calls initView directly, and so does onNewIntent. Each call therefore inflates a fresh WebView with a fresh load of the page, and a fresh WebView starts at offset 0. Nothing in onConfigurationChanged looks at the old view before it is replaced, so the place the reader had reached is simply dropped.

Recreation has the same gap. onCreate hands savedInstanceState to its superclass and then, after the keyguard check, goes to initView, with nothing of its own read from the bundle. If the system destroys the activity and later brings it back, the reader is at the top again.

There is a second consequence of the same design. initView replaces the layout without doing anything about the WebView inside the previous one, and initWebView holds the new one only in a local variable. No one can call destroy on the old view, because no one still knows it. A few rotations leave several web views waiting for the garbage collector, each with its page. To read the scroll offset I need a reference to the current view anyway, so keeping it in a field serves both needs.

My first thought is to skip the rebuild and keep the same WebView across a configuration change. That would preserve the offset cheaply, but the rebuild is there for a reason: the layout and title should follow the new configuration, and the page address probably depends on things such as language or theme, which I would have to check. Moving the live view into the new layout has the same drawback and also means throwing away the one that was just inflated. I prefer to leave the reload as it is and carry over only the reading position.

Carrying over the raw pixel offset would be wrong, though. Rotation changes the width, the text wraps again, and the total height changes with it. I store the position as a fraction of the page height instead. WebView reports getContentHeight in unscaled page units while getScrollY is in pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it is the direct way to include both density and zoom, so I suppress that warning on the one small method that uses it.

A worked example: in portrait the content height is 4000 and the scale is 3, so the page is 12000 pixels tall, and the reader is at offset 6000. Today a rotation loads the page in a new view and the offset becomes 0. With the new lines getReadingPosition returns 0.5 before the rebuild. If the landscape page is 2000 units tall at the same scale, that is 6000 pixels, and restoreReadingPosition scrolls to 3000, which is the middle of the text again.

The lower end of the page needs a bound. Suppose the reader sits at the very end in landscape, offset 5100 of 6000 with a view 900 pixels high. The fraction is 0.85, and 0.85 of a 12000 pixel portrait page is 10200. If the portrait view is 2000 pixels high, the last valid offset is 10000, so I limit the target to that. The reader lands at the end of the page, where they were, and not beyond it.

The timing of the restore matters as much as the number. Right after loadUrl the new view has no content height, so scrolling there does nothing useful. The anonymous WebChromeClient that already handles console messages is a natural hook: onProgressChanged reports 100 when the load is complete. Even then the new content may not be ready to draw, so I ask for postVisualStateCallback and scroll when it completes. The activity already calls setShowWhenLocked, which needs a newer platform level than that callback does, so this does not raise the requirement. I could hook into the page client instead, but that would mean subclassing CustomWebViewClient and depending on what it does when a page finishes.

Because the restore is delayed, a second rebuild can arrive before the first one has been completed. Two things protect against that. The visual state callback compares its view with contentWebView and does nothing if the screen has moved on to another view. And getReadingPosition returns the pending value while the current view is still at offset 0, so two quick rotations do not turn 0.5 into 0. Once the restore has happened the pending value is reset to 0, so a reader who then deliberately scrolls back to the top is kept at the top on the next rotation.

There is also the reader who starts scrolling before the load is complete. Pulling them somewhere else would be worse than not restoring, so the scroll is applied only if the view is still at offset 0. In either case the pending value is consumed. If the page height is still unknown when the callback arrives, I keep the pending value, so a later rebuild can use it.

onNewIntent should not carry the position over. A new intent is a new request to see the page, and today it starts at the top, so I clear the pending value there before calling initView. The settings screen starts this activity with a plain intent and needs no change. For recreation, onSaveInstanceState writes the same fraction into the bundle and onCreate reads it before the first initView, with 0 as the fallback, so a bundle without the key behaves like a first start.

Releasing the old view has to follow a certain order. A WebView should be out of the view tree before destroy is called, so initView first sets the new layout and then releases the previous view, and releaseWebView also removes it from a parent if it still has one. It clears the field first, which makes any late callback for that view harmless, then stops loading and detaches the chrome client. onDestroy does the same as its very last step, after reportIfNeed, so the event is sent in the same place in the sequence as now.

One assumption needs checking on a device: that content_webView scrolls itself and is not a full-height child of some other scrolling container. In that second case getScrollY would stay at 0 and nothing would be restored, which is today's behaviour and not a regression. A page that adds much of its text by script after loading could also be restored a little too early. The bound would then place the reader at the end of what exists at that moment.

Tests should pin down the outcomes, not the mechanics. Scroll to the middle, rotate, and the offset divided by the page height should be about the same as before; recreating the activity should give the same result. Two rotations in quick succession should keep the place. A new intent should end at offset 0 even from a scrolled page. At the end of the page, the offset after rotation should never exceed the page height minus the view height. Finally, after a rotation the previous web view should no longer be attached, and a finished activity should hold none.

@@ -5,7 +5,8 @@
  * based on the start page. The cached fields stay in OperationReportAbility until onDestroy, which
  * sends the event unless the start page is null or "1". initView runs again on new intents and
  * configuration changes, so the page is reloaded each time, while the report fields are set only
- * once, in onCreate.
+ * once, in onCreate. The reading position survives configuration changes and recreation of the
+ * activity, but a new intent starts at the top of the page again.
  */
 package com.hihonor.magicvoice.voiceui.guide.activity;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +45,15 @@
      */
     private static final String ACTION_DATA_CENTER = "com.hihonor.magicvoice.voiceui.guide.activity.MagicVoiceSharedListActivity";
     private static final String TAG = "MagicVoiceSharedListActivity";
+    private static final String KEY_READING_POSITION = "reading_position";
+    /**
+     * The WebView of the current layout; null before the first initView and after onDestroy.
+     */
+    private WebView contentWebView;
+    /**
+     * Reading position still to be restored, as a fraction of the page height; 0 means none.
+     */
+    private float pendingPosition;
     /**
      * Null until setLifeCallback is called; onDestroy skips the call while it is still null.
      */
@@ -59,6 +71,9 @@
         // device later locks.
         if (KeyguardUtil.isKeyguardLocked()) {
             setShowWhenLocked(true);
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
         }
         initView();
         initReportInfo();
@@ -130,15 +145,92 @@
 
     private void initView() {
         setContentView(R.layout.va_privacy_about_activity);
+        // The new layout brings its own WebView, so the one from the previous layout can go.
+        releaseWebView();
         initActionBar();
         initWebView();
     }
 
+    private void releaseWebView() {
+        if (contentWebView == null) {
+            return;
+        }
+        WebView webView = contentWebView;
+        contentWebView = null;
+        // A WebView must be out of the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+    }
+
+    /**
+     * Height of the whole page in pixels, the same unit as the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * A fraction is used because the text wraps differently after a change of width. While the view
+     * is still at the top, a position that has not been restored yet is kept.
+     */
+    private float getReadingPosition() {
+        if (contentWebView == null) {
+            return pendingPosition;
+        }
+        float pageHeight = getPageHeight(contentWebView);
+        int offset = contentWebView.getScrollY();
+        if (offset <= 0 || pageHeight <= 0f) {
+            return pendingPosition;
+        }
+        return offset / pageHeight;
+    }
+
+    private void restoreWhenDrawn(WebView webView) {
+        webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                // The screen may have been rebuilt again in the meantime.
+                if (webView == contentWebView) {
+                    restoreReadingPosition();
+                }
+            }
+        });
+    }
+
+    private void restoreReadingPosition() {
+        float pageHeight = getPageHeight(contentWebView);
+        if (pendingPosition <= 0f || pageHeight <= 0f) {
+            return;
+        }
+        // A reader who has already scrolled is left alone.
+        if (contentWebView.getScrollY() == 0) {
+            float lastOffset = Math.max(0f, pageHeight - contentWebView.getHeight());
+            int offset = Math.round(Math.min(pendingPosition * pageHeight, lastOffset));
+            contentWebView.scrollTo(contentWebView.getScrollX(), offset);
+        }
+        pendingPosition = 0f;
+    }
+
     private void initWebView() {
         WebView webView = (WebView) findViewById(R.id.content_webView);
+        contentWebView = webView;
         // Web console messages are copied to the debug log; returning the super result keeps the
         // default handling.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingPosition > 0f) {
+                    restoreWhenDrawn(view);
+                }
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 MvLog.debug("CustomWebViewClient ConsoleMessage", consoleMessage.message());
@@ -214,6 +306,7 @@
         }
         // Runs after super.onDestroy and after the callback.
         reportIfNeed();
+        releaseWebView();
     }
 
     @Override
@@ -230,14 +323,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MvLog.debug(TAG, "onNewIntent");
-        // The whole layout and WebView are rebuilt, which reloads the page.
+        // The whole layout and WebView are rebuilt, which reloads the page. A new request to show
+        // the page starts at the top.
+        pendingPosition = 0f;
         initView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read from the old WebView before initView replaces it.
+        pendingPosition = getReadingPosition();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READING_POSITION, getReadingPosition());
     }
 
     @Override
